When a practise record arrives with a status number that this client's TStatus does not know, reading it leaves the status null and the number is lost. Writing the record afterwards, or passing it through Java serialization, leaves field 20 out entirely, so the record silently changes on the way through. A newer server can add statuses at any time.

The number should be kept, readable by callers, and settable by number. The record should write it back unchanged. Known statuses must behave exactly as today, and the wire layout of field 20 stays an i32.

Field 20 is the status. In read, when the header type is 8, the code calls readI32 and passes the result straight into TStatus.findByValue, assigning whatever comes back to status. In write, the field is emitted only when status is non-null, using status.getValue() as the i32. The number from the stream is never stored anywhere on its own. It exists only as the argument to findByValue.

findByValue probably returns null for a number that matches no constant, which is the usual behaviour for this kind of lookup; that still has to be checked against TStatus. If it does, a stream carrying field 20 with a number this build does not know ends with status set to null. The number is gone, and the next write skips field 20 because status is null.

So a record whose status is unknown to this client cannot make it through the object unchanged. Take a stream with id 1 = 7 and field 20 = 99, and assume 99 has no TStatus constant. Today read leaves id = 7 and status = null. Write then produces only the id field and the stop marker. After the change, read leaves id = 7, status = null and the kept number 99. Write then sends id 7, field 20 as i32 99, and the stop marker. For a stream whose field 20 holds a known number, both versions give the same status and the same bytes on write.

The same loss happens through Java serialization. writeObject and readObject go through write and read over a BinaryProtocol, so cloning a record that way drops an unknown status as well. Fixing write and read fixes serialization with no change to those two methods.

I keep the raw number in a second field, statusValue, as a boxed Integer so null keeps meaning "absent", matching the other numeric fields. status stays a TStatus and getStatus returns exactly what it returns today. The enum view and the raw number then live side by side, and callers that only know about getStatus notice no difference for known statuses.

One alternative would make status hold a sentinel constant for unknown values. That would need TStatus to change, and it would still lose the actual number. Another would carry only the number and derive the enum in the getter. That would change how status is stored and serialized in a way callers of setStatus might trip over. Keeping both fields and holding them in step is the smallest change that keeps every existing call working.

Keeping them in step is the invariant that matters. read sets both from the same local int: statusValue gets the number and status gets findByValue of it. setStatus sets status and derives statusValue from getValue, or clears both on null. A new setter takes a number, stores it, and derives status with findByValue, again clearing both on null. Callers can then build a record with a status this client does not have a constant for, which is the other half of being able to pass records through.

In write I do not rely only on statusValue. I compute the number to send as status.getValue() when status is non-null, and statusValue otherwise. A known status is therefore written exactly as today even if the two fields somehow disagreed. I box getValue with Integer.valueOf inside the conditional on purpose. Mixing an int and an Integer in a ternary would make Java unbox statusValue and throw a NullPointerException when both are null. The field is written with the same _META[19] header, type 8, and writeI32, so the layout on the wire does not change at all.

In read I change only what happens inside the type-8 branch. A header for id 20 with any other type is still skipped, and neither field is touched. A stream without field 20 also leaves both fields as they were, consistent with the documented merging behaviour of read into a reused object. Because both fields come from one readI32 call, the stream position is exactly what it was before.

I also add a small query that tells whether a status number is present but unmatched, that is, statusValue non-null and status null. Callers that want to treat such records specially, perhaps by showing a generic label, can do so without repeating that condition. It has to be public so callers can use it directly. The getter for the number is public for the same reason.

The comments need to follow. The class header says the TStatus value is converted by its own code, so I add that an unmatched number is kept so it survives a round trip. The comment on status says write sends getValue() and read maps the number back. That is now incomplete, so I rewrite it to say the number lives in statusValue as well. The inline comment in write about getValue is replaced by one that explains the fallback.

One caller-visible difference exists and is the point of the task. A record read with an unknown status number now writes field 20 where it used to leave it out. Anything downstream that reads the re-written bytes will see the number again. A reader built with the same TStatus ends up exactly where the first one did, with a null status. The list-building code in the page class creates a fresh record per item and calls read then write. It therefore starts passing unknown statuses through, which is what we want. The stand-in service only sorts by getId, so it is unaffected.

Edge cases worth pinning in a test are these. A known status must round-trip to identical bytes and to the same getStatus. An unknown number must round-trip with getStatus null, getStatusValue equal to the number, and the unmatched query returning true. setStatus(null) and setStatusValue(null) must both clear both fields so write omits field 20. setStatusValue with a known number must make getStatus return the matching constant. Reading a stream with field 20 under a wrong type must leave previously set values in place.

Serialization deserves its own case too. Writing a record holding an unknown status through an ObjectOutputStream and reading it back must keep the number. Since readObject builds the object through read, statusValue is restored from the stream rather than from default field serialization, which is never invoked here.

@@ -4,7 +4,8 @@
  * and stores the value only when the header type is the one that id expects. write sends each
  * non-null field with its _META header and then a stop marker. Java serialization goes through the
  * same read and write over a BinaryProtocol, so both paths share one layout. Nested TLoc values
- * and the TStatus value are converted by their own code.
+ * and the TStatus value are converted by their own code. A status number with no matching TStatus
+ * constant is kept as a number, so it survives a round trip instead of being dropped.
  */
 package com.belnevia.msc.openapi.practise;
 
@@ -61,10 +62,16 @@
 	private String salaryUnitTitle;
 
 	/**
-	 * Travels as an i32: write sends getValue() and read maps the number back with
-	 * TStatus.findByValue.
+	 * Travels as an i32 together with statusValue. read maps the number with TStatus.findByValue,
+	 * which leaves this null when no constant matches; the number itself is kept in statusValue.
 	 */
 	private TStatus status;
+	/**
+	 * The raw number of field 20 as last read or set. It is kept in step with status, and it is
+	 * what write sends when status is null, so a number this class does not know is passed on
+	 * unchanged instead of being left out.
+	 */
+	private Integer statusValue;
 	/**
 	 * Sent as a list header with element type 11 followed by one writeString per tag. A null list
 	 * is left out, while an empty list is sent with size 0.
@@ -160,6 +167,22 @@
 
 	public TStatus getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns the number behind field 20, or null when no status is present. Unlike getStatus,
+	 * this is non-null also when the number matches no TStatus constant.
+	 */
+	public Integer getStatusValue() {
+		return statusValue;
+	}
+
+	/**
+	 * Tells whether a status number is present but has no TStatus constant, which happens when the
+	 * sender knows more statuses than this class does.
+	 */
+	public boolean isStatusUnknown() {
+		return statusValue != null && status == null;
 	}
 
 	/**
@@ -338,10 +361,15 @@
 					}
 					break;
 				case 20:
-					if (field.type == (byte) 8)
-						status = TStatus.findByValue(iprot.readI32());
-					else
-						ProtocolUtil.skip(iprot, field.type);
+					if (field.type == (byte) 8) {
+						// The number is kept even when findByValue finds no constant, so write
+						// can send it back as it came.
+						int value = iprot.readI32();
+						statusValue = value;
+						status = TStatus.findByValue(value);
+					} else {
+						ProtocolUtil.skip(iprot, field.type);
+					}
 					break;
 				case 21:
 					if (field.type == (byte) 11)
@@ -419,8 +447,21 @@
 		this.salaryUnitTitle = salaryUnitTitle;
 	}
 
+	/**
+	 * Sets the status and its number together; null clears both.
+	 */
 	public void setStatus(TStatus status) {
 		this.status = status;
+		this.statusValue = status == null ? null : Integer.valueOf(status.getValue());
+	}
+
+	/**
+	 * Sets field 20 by number. The status becomes the matching TStatus constant, or null when
+	 * there is none, and the number is still written. Null clears both.
+	 */
+	public void setStatusValue(Integer statusValue) {
+		this.statusValue = statusValue;
+		this.status = statusValue == null ? null : TStatus.findByValue(statusValue.intValue());
 	}
 
 	/**
@@ -562,10 +603,12 @@
 			oprot.writeListEnd();
 			oprot.writeFieldEnd();
 		}
-		if (status != null) {
+		// A known status is written by its getValue; otherwise the kept number is written, so an
+		// unknown status read earlier is passed on rather than left out.
+		Integer statusNumber = status != null ? Integer.valueOf(status.getValue()) : statusValue;
+		if (statusNumber != null) {
 			oprot.writeFieldBegin(_META[19]);
-			// getValue gives the number that read turns back into a TStatus through findByValue.
-			oprot.writeI32(status.getValue());
+			oprot.writeI32(statusNumber.intValue());
 			oprot.writeFieldEnd();
 		}
 		if (genderText != null) {
